The feed header always adds a store or location line under a non-store poster's name. In lists that already belong to one store or one location, that line only repeats what the screen shows. Callers should be able to turn it off. Existing callers must keep today's behaviour.

The constructor fills the final fields `store` and `location` once, and everything else follows from them. A store poster gets both as null. Any other poster goes through `Type.getItem(itemFeed.item.sourceItemId)`. The source owner is used if it is a store. Otherwise the item's store text is used, falling back to the source item's text. `onDraw` picks its layout from the fields: with both null it draws the name and time on one line at `getHeight()/2`; otherwise the name goes to `getHeight()/3` and the store or location to `getHeight()*2/3`. Nothing lets a caller ask for the plain one-line header when the second line would be redundant.

The smallest change is to let the constructor accept a flag and treat "hidden" exactly like the store-poster case, leaving both fields null. I considered a mutable field checked in `onDraw` and `onTouchEvent`, but that would need a new condition in the draw branches and in the touch test. With the fields kept null, the existing `location == null && store == null` branch already draws the right layout. In `onTouchEvent`, a lower-right tap then finds `store` null and, with `emptyStr` probably treating null as empty like the constructor relies on, opens the poster's profile. The old two-argument constructor stays and delegates with `true`. `ItemFeedView`, which calls `new UserTitleFeedView(context, feed)`, keeps compiling and behaving as before. The static `layoutParams` used by `ItemScreenHandler` is untouched.

Example: a non-store poster shares an item whose source owner is store "X". Today the name sits at a third of the height and "X" with the store icon below it, and a tap on the lower right opens X's profile. With the line hidden, the name and time sit at half height, and the same tap opens the poster's profile. A side effect is that the hidden path skips the `Type.getItem` lookup entirely. The header comment claims every non-store poster gets the line, so it needs mending too.

A test should pin down that the two-argument constructor still yields the store for a store-owned source. It should also check that passing false yields null `store` and `location` for the same feed.

@@ -1,7 +1,8 @@
 /*
  * Draws a feed item's header: the poster's round avatar, their name and the post's age, and for
  * non-store posters a second line naming a store or location. The constructor decides that line
- * once. A store poster gets none. Otherwise the line shows the source item's owner when that owner
+ * once. A store poster gets none, and neither does any poster when the caller hides the line.
+ * Otherwise the line shows the source item's owner when that owner
  * is a store, or else the item's store text, falling back to the source item's. onDraw picks one
  * of three layouts from those fields. onTouchEvent uses the same fields to send a tap on the lower
  * right area to a store profile, a location item list or the poster's profile.
@@ -58,7 +59,18 @@
 	private final User store;
 	private final String location;
 	
+	/**
+	 * Shows the store or location line whenever the poster is not a store.
+	 */
 	public UserTitleFeedView(Context context, Feed feed) {
+		this(context, feed, true);
+	}
+	
+	/**
+	 * @param showSource false to leave out the store or location line, for lists where it would
+	 *                   only repeat the screen's own store or location.
+	 */
+	public UserTitleFeedView(Context context, Feed feed, boolean showSource) {
 		super(context, feed);
 		itemFeed = (ItemFeed) feed;
 		
@@ -79,8 +91,9 @@
 		addView(iv, imageViewLayoutParams);
 		
 		// Get the store or the location
-		if (itemFeed.user.isStore) {
-			// A store poster has no second line, so both fields stay null.
+		if (itemFeed.user.isStore || !showSource) {
+			// A store poster, or a caller that hides the second line, gets none, so both fields
+			// stay null.
 			this.store = null;
 			this.location = null;
 
